The reset-screen tests only prove the happy path and that refusals show the right toast. Nothing checks what a refused reset leaves behind. The password should still be unchanged, the code the server just issued should still be usable, and the screen should still be the reset page. Nothing checks that a collector can reset a second time either. The aging trick and the "request a code and wait for it" sequence sit inline in single places, so no other test can reuse them. I want these follow-up cases covered, with the shared steps reusable.

Today `registeredEarlier` registers a fresh mobile through `call`, then reaches into the private `codes` map of `State` by reflection and moves the code's `issuedMs` back by 61000 ms, so the 60 s wait is over. That aging lives only inside `registeredEarlier`. Any test that wants a second code for the same mobile, for example after a completed reset, has no way to get past the wait.

The happy-path test reads `before = server.lastCode(mobile)`, fills the phone, taps get-code and waits until `lastCode` differs from `before`. It then fills that code with "newpass1", waits for the "重置成功" toast, checks that `LoginFragment` is shown and logs in through the API. The request-and-wait dance and the API login are written inline once. Every new test that needs them would have to copy them.

The second test walks the local checks. It then types "000000" and waits for "验证码错误", breaks the `user_reset_pwd` service path and waits for "网络链接失败", and finally requests a code for an unknown number and waits for "用户不存在". After the wrong code it checks nothing except the toast. It does not check that the page is still the reset page, and it does not check that the account still has its old password. In that test no reset code was ever sent. So the test cannot show that a refusal leaves an issued code usable, because there is none to use.

I want two new scenarios. First, a refused reset with a real code outstanding must leave everything intact. The screen stays on `ResetPasswordFragment`, "secret1" still logs in, and typing the issued code afterwards completes the reset. Second, a collector who has reset once can do it again: the second password replaces the first.

To support these I pull the reflection out of `registeredEarlier` into a static `ageCode(mobile)`, and `registeredEarlier` calls it. `registeredEarlier` keeps its signature and its result. It still registers with "secret1", still ages the code and still returns the mobile. That matters because the registration-fragment test calls `getCode(ResetPasswordFragmentTest.registeredEarlier())` and must get the same aged collector it gets today. I give `ageCode` one extra tolerance. If the map holds no entry for the mobile, it returns instead of failing on `code.getClass()`. After a completed reset the server probably drops or replaces the used code, and I cannot be sure an entry is still there when the second round ages it. An absent entry also means there is no wait to get past, so returning is the correct behaviour rather than a loosening.

Next comes `requestCode(mobile)`. It reads the code held before, fills only the phone, taps `registration_get_verification`, and waits until the server holds a non-null code different from the earlier one. It then returns that code. The old condition was `!before.equals(server.lastCode(mobile))`, which throws if `before` is null. In the second round the previous code may already be gone, so I compare the other way round: `now != null && !now.equals(before)`. With a freshly registered mobile, `before` is the registration code and the new one differs, so this behaves exactly as the old inline wait did. If `before` is null, the old form would fail inside the wait. The new form simply waits for any code to appear.

Alongside it comes `assertLogsIn(mobile, pwd)`. It performs the existing `User_login` call and the equality check on `mobile`, unchanged. The happy-path test becomes `registeredEarlier`, `open`, `requestCode`, fill with "newpass1", then the same toast wait, fragment check and `assertLogsIn(mobile, "newpass1")`. Its checks are the same ones as before, only routed through the helpers.

For the second round of a double reset, the test has to get from the login page back to the reset page without building a new activity. So I split `open` into building the activity plus `showReset()`. `showReset()` taps `login_forget_pwd` and asserts that "重置密码" is among the window's texts, which is the same check `open` makes today. `open` keeps its javadoc, which is still accurate.

There is a trap in the double-reset test. `ShadowToast.getTextOfLatestToast()` would already return "重置成功" from the first round, so the second wait would pass at once and prove nothing. Before the second round I call `ShadowToast.reset()`, which Robolectric's toast shadow offers to clear the recorded toasts. After that, only a toast raised by the second request can end the wait. The order of the second round is `ageCode(mobile)`, `ShadowToast.reset()`, `showReset()`, `requestCode`, fill with "newpass2", tap, wait, then assert `LoginFragment` and `assertLogsIn(mobile, "newpass2")`.

In the refused-code test I must choose a wrong code that can never equal the issued one. If the server happened to issue "000000", typing "000000" would succeed and the test would fail for the wrong reason. So I use "111111" when the issued code is "000000", and "000000" otherwise. The toasts in this test alternate, "验证码错误" then "重置成功", so no reset is needed there. Each wait is satisfied only by its own request.

Here is one worked path. The mobile is registered with "secret1" and the server issues, say, "482913" for the reset. Today nothing exercises this path. With the new test, "000000" is typed, the toast "验证码错误" appears, the shown fragment is still `ResetPasswordFragment`, and a `User_login` with "secret1" returns the user map with the same mobile. Typing "482913" with "newpass1" then yields "重置成功", `LoginFragment` is shown, and "newpass1" logs in. If the server ever consumed or invalidated the code on a wrong attempt, the final wait would not be met and the test would fail. That is exactly the behaviour being pinned down.

I also sharpen the existing refusal walk without dropping anything. After "验证码错误" it now asserts that `ResetPasswordFragment` is still shown and that "secret1" still logs in. After the "用户不存在" refusal it asserts the page is still the reset page, in addition to the re-enabled get-code button it already checks. The broken-service step already asserts the fragment, so it stays as is.

Some things still have to be checked by running. `login_forget_pwd` is probably present again once `LoginFragment` is shown after a reset. The server probably issues a fresh code for a reset request on an aged entry, as the happy path already relies on. `waitUntil` probably accepts a block lambda just as it accepts the expression lambdas used now.

Finally, the header comment describes which helper does what and how many tests there are. I rewrite it so it names `ageCode`, `showReset`, `requestCode` and `assertLogsIn` and describes all four tests. Otherwise it would claim the aging happens inline and that there are only two tests.

@@ -1,11 +1,14 @@
 /*
  * Drives the password-reset screen reached from the login activity under Robolectric, against the
  * server that AppTest reaches through call and server. registeredEarlier registers a fresh mobile
- * and then ages its last SMS code by reflection, so that the reset screen can be issued another
- * one. open builds LoginActivity and taps the forgotten-password link, and fill writes the phone,
- * code and password fields. tap clicks a view with the main looper idled both before and after the
- * click. One test completes a reset and logs in with the new password; the other walks the local
- * checks, a wrong code, a broken service path and an unknown number.
+ * and then ages its last SMS code with ageCode, so that the reset screen can be issued another
+ * one. open builds LoginActivity and showReset taps the forgotten-password link, and fill writes
+ * the phone, code and password fields. requestCode asks the screen for a code and waits until the
+ * server has issued it, and assertLogsIn logs in through the API. tap clicks a view with the main
+ * looper idled both before and after the click. One test completes a reset and logs in with the
+ * new password; one shows that a refused code leaves the old password and the issued code intact;
+ * one resets twice in a row; the last walks the local checks, a wrong code, a broken service path
+ * and an unknown number.
  */
 package com.soltezo.ucheuxingcharge;
 
@@ -36,16 +39,26 @@
         String mobile = newMobile();
         call("verify_code", "mobile", mobile, "type", "1");
         call("user_register", "mobile", mobile, "code", server.lastCode(mobile), "pwd", "secret1");
+        ageCode(mobile);
+        return mobile;
+    }
+
+    /**
+     * Moves the last code the server sent to mobile 61 s into the past, just beyond its 60 s wait,
+     * so that another code may be requested at once. Does nothing if no code is held for mobile.
+     */
+    static void ageCode(String mobile) throws Exception {
         // The private codes map of the server state is read by reflection. Moving issuedMs back by
-        // 61000 ms places the code 61 s in the past, just beyond the 60 s wait the doc comment
-        // names.
+        // 61000 ms places the code 61 s in the past.
         Field codes = State.class.getDeclaredField("codes");
         codes.setAccessible(true);
         Object code = ((Map<?, ?>) codes.get(server.state())).get(mobile);
+        if (code == null) {
+            return;
+        }
         Field issued = code.getClass().getDeclaredField("issuedMs");
         issued.setAccessible(true);
         issued.setLong(code, issued.getLong(code) - 61000);
-        return mobile;
     }
 
     private void tap(int id) {
@@ -62,11 +75,39 @@
         ((EditText) activity.findViewById(R.id.registration_pwd_edittext)).setText(pwd);
     }
 
+    /**
+     * Asks the reset screen to send a code to mobile and waits until the server holds a code other
+     * than the one it held before. Returns that new code.
+     */
+    private String requestCode(String mobile) throws Exception {
+        // before is read ahead of the request so that the wait can tell a newly issued code apart
+        // from an earlier one, which may also be gone already.
+        String before = server.lastCode(mobile);
+        fill(mobile, "", "");
+        tap(R.id.registration_get_verification);
+        waitUntil(() -> {
+            String now = server.lastCode(mobile);
+            return now != null && !now.equals(before);
+        });
+        return server.lastCode(mobile);
+    }
+
+    /** Logs in through the API, so the check rests on the server and not only on the screen. */
+    private static void assertLogsIn(String mobile, String pwd) throws Exception {
+        Map<?, ?> user = (Map<?, ?>) call("User_login", "account", mobile, "pwd", pwd);
+        assertEquals(mobile, user.get("mobile"));
+    }
+
     /** Opens the reset screen from login ("忘记密码？"). */
     private void open() {
         // setup takes the activity through create, start and resume, so its views exist before the
         // first tap.
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        showReset();
+    }
+
+    /** Taps "忘记密码？" on the login page and checks that the reset screen came up. */
+    private void showReset() {
         tap(R.id.login_forget_pwd);
         // The reset screen's title, 重置密码, must be on screen, or the taps below would land on the
         // wrong page.
@@ -75,23 +116,18 @@
 
     @Test
     public void resetWithSmsCodeSetsNewPasswordAndReturnsToLogin() throws Exception {
-        // before is read ahead of the request so that the wait below can tell a newly issued code
-        // apart from the registration code.
-        String mobile = registeredEarlier(), before = server.lastCode(mobile);
-        open();
-        fill(mobile, "", "");
-        tap(R.id.registration_get_verification);
-        waitUntil(() -> !before.equals(server.lastCode(mobile)));
+        String mobile = registeredEarlier();
+        open();
         // The code typed in is the one the server just issued, so the reset request can only pass
         // with it.
-        fill(mobile, server.lastCode(mobile), "newpass1");
+        String code = requestCode(mobile);
+        fill(mobile, code, "newpass1");
         tap(R.id.registration_btn);
         waitUntil(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginFragment.class, LoginActivityTest.shown(activity).getClass());
         // Logging in through the API with the new password proves the server changed it, not only
         // the screen.
-        Map<?, ?> user = (Map<?, ?>) call("User_login", "account", mobile, "pwd", "newpass1");
-        assertEquals(mobile, user.get("mobile"));
+        assertLogsIn(mobile, "newpass1");
     }
 
     @Test
@@ -116,6 +152,8 @@
         fill(mobile, "000000", "newpass1");                       // no reset code was sent
         tap(R.id.registration_btn);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ResetPasswordFragment.class, LoginActivityTest.shown(activity).getClass());
+        assertLogsIn(mobile, "secret1");
 
         // Pointing the cached user_reset_pwd service path at an unknown name makes the request
         // fail. The screen must report a network failure and stay on ResetPasswordFragment.
@@ -130,5 +168,49 @@
         waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The get-code button must be enabled again after the refusal so the user can retry.
         assertTrue(activity.findViewById(R.id.registration_get_verification).isEnabled());
+        assertEquals(ResetPasswordFragment.class, LoginActivityTest.shown(activity).getClass());
+    }
+
+    @Test
+    public void refusedCodeKeepsOldPasswordAndIssuedCode() throws Exception {
+        String mobile = registeredEarlier();
+        open();
+        String code = requestCode(mobile);
+        // The wrong code is chosen so that it can never match the issued one.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        fill(mobile, wrong, "newpass1");
+        tap(R.id.registration_btn);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ResetPasswordFragment.class, LoginActivityTest.shown(activity).getClass());
+        // The refusal must not have touched the account: the old password still logs in.
+        assertLogsIn(mobile, "secret1");
+        // Nor must it have spent the issued code: typing it now completes the reset.
+        fill(mobile, code, "newpass1");
+        tap(R.id.registration_btn);
+        waitUntil(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoginFragment.class, LoginActivityTest.shown(activity).getClass());
+        assertLogsIn(mobile, "newpass1");
+    }
+
+    @Test
+    public void secondResetReplacesTheFirstNewPassword() throws Exception {
+        String mobile = registeredEarlier();
+        open();
+        String first = requestCode(mobile);
+        fill(mobile, first, "newpass1");
+        tap(R.id.registration_btn);
+        waitUntil(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The second round starts from the login page the first one returned to. Its code is aged
+        // past the server's wait, and the toasts are cleared so that the first 重置成功 cannot
+        // satisfy the wait below.
+        ageCode(mobile);
+        ShadowToast.reset();
+        showReset();
+        String second = requestCode(mobile);
+        fill(mobile, second, "newpass2");
+        tap(R.id.registration_btn);
+        waitUntil(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoginFragment.class, LoginActivityTest.shown(activity).getClass());
+        assertLogsIn(mobile, "newpass2");
     }
 }
